The rule for what the school list shows (the area's schools, plus the "other" entry unless it is excluded) is written out separately for loading, filtering and showing the full list. A change to one can easily miss the others, leaving the list inconsistent between a load and a search. Keep that rule in one place, with no change in what users or listeners see.

Three paths refill displaySchools today, and each spells out the same steps. The success callback, filterSchools and showSchools all clear the list, put entries from schools into it, and add getOtherSchool() when excludeOther is false. Nothing ties the copies together, so a later decision about when the extra entry appears, or where it sits, has to be repeated three times. In the success callback the rule is also harder to read, because the report of an area without schools hangs off the else branch of the placeholder check, which mixes list building with listener handling.

The filtering path already covers the other two. When TextUtils.isEmpty(name) holds, it adds all of schools, which is exactly what the load and showSchools do by hand. So I move that body into a private rebuildDisplaySchools(name) and let the other two pass null. Having showSchools and the callback call filterSchools(null) directly would be shorter, but filterSchools also calls setData. That would change how showSchools refreshes, since it uses notifyDataSetChanged, and on a load it would push data to the adapter before the check for an empty area can return. Keeping the refresh out of the shared method leaves each path with its own.

In the callback, the check for an empty area becomes a condition of its own after the rebuild, with excludeOther joined to the two existing tests. The else branch only ran when excludeOther was true, so the combined condition holds in the same cases, and the early return still comes after displaySchools has been refilled.

Take schools holding two entries with excludeOther false. A load or showSchools gives three entries now, the two schools followed by the placeholder. With the new lines the null name goes through the isEmpty branch, both schools are added and the placeholder follows, so the result is again three. Now take an empty reply with excludeOther true and a listener set. Today displaySchools ends up empty, onNoSchoolForArea(area) is called and the method returns; the new condition is true for the same input and does the same. With excludeOther false and the same empty reply, the placeholder is the only entry and no such call is made, before or after.

SearchSchoolDisplayView calls filterSchools, showSchools and loadSchools, and their signatures stay as they are, so nothing there has to change. A test should pin down the contents and order of the list after a load, after an empty query and after showSchools, with excludeOther both on and off, and check that these agree for the same schools. It should also cover an empty reply with exclusion on, both with a listener, where onNoSchoolForArea fires, and without one, where the callback carries on past the check.

@@ -117,18 +117,13 @@
                     if(!CollectionUtils2.isEmpty(resultList)){
                         schools = resultList;
                     }
-                    displaySchools.clear();
-                    displaySchools.addAll(schools);
-                    if(!excludeOther){
-                        displaySchools.add(getOtherSchool());
-                    }else{
-                        // With exclusion on, an empty reply and a listener set, the listener is
-                        // told the area has no schools. The method returns before setData and
-                        // onLoadFinished; without a listener it goes on and shows an empty list.
-                        if(operateListener!=null&&CollectionUtils2.isEmpty(resultList)){
-                            operateListener.onNoSchoolForArea(area);
-                            return;
-                        }
+                    rebuildDisplaySchools(null);
+                    // With exclusion on, an empty reply and a listener set, the listener is
+                    // told the area has no schools. The method returns before setData and
+                    // onLoadFinished; without a listener it goes on and shows an empty list.
+                    if(excludeOther&&operateListener!=null&&CollectionUtils2.isEmpty(resultList)){
+                        operateListener.onNoSchoolForArea(area);
+                        return;
                     }
                     // The loop stops at the first entry whose id equals selectedSchoolId and
                     // reports it through onSchoolMatched. For example, with ids "7", "9" and the
@@ -293,6 +288,15 @@
      * The placeholder is never filtered out.
      */
     public void filterSchools(String name){
+        rebuildDisplaySchools(name);
+        schoolAdapter.setData(displaySchools);
+    }
+
+    /**
+     * Refills displaySchools from schools, keeping everything when name is empty or null, and
+     * appends the placeholder unless exclusion is on. Refreshing the adapter is left to the caller.
+     */
+    private void rebuildDisplaySchools(String name){
         displaySchools.clear();
 
         if(TextUtils.isEmpty(name)){
@@ -307,9 +311,6 @@
         if(!excludeOther){
             displaySchools.add(getOtherSchool());
         }
-        schoolAdapter.setData(displaySchools);
-
-
     }
 
     /**
@@ -317,11 +318,7 @@
      * setData.
      */
     public void showSchools(){
-        displaySchools.clear();
-        displaySchools.addAll(schools);
-        if(!excludeOther){
-            displaySchools.add(getOtherSchool());
-        }
+        rebuildDisplaySchools(null);
         schoolAdapter.notifyDataSetChanged();
     }
 }
